The keyboard shortcut screen is one flat run of rows, one per shortcut, in whatever order the list arrives. Penalty, scramble and timer actions can be mixed together, and an action bound to two key combinations breaks the screen, because rows must be unique per action.

Show the shortcuts in visually separate cards of related actions, in a fixed card order, keeping the incoming order inside each card. Each action should appear once, with all its key combinations beside it, each set off from the label, and identical key texts shown only once. The screen stays read-only.

The screen today hands the shortcut list straight to the lazy list. Every KeyboardShortcut becomes one item, keyed by its action, and each row shows one label and one key text. That treats a shortcut and an action as the same thing, which holds only while every action has exactly one binding.

The comment above the items call already admits the weak spot: two shortcuts with the same action give duplicate keys, and LazyColumn throws on those. So a second binding for an action, which is an ordinary thing for a keyboard scheme to have, takes down the very screen meant to explain the bindings. The type of the list does nothing to rule this out, since each element simply carries an action.

The second problem is readability. The when in displayText covers thirteen actions, and they fall into obvious families: running the timer, penalties, scrambles, and handling a solve. The flat list gives no hint of that. If the view model supplies NextScramble, DNF, StartStop and Penalty2, the reader gets four rows in precisely that order, with the two penalties split by the timer control.

Both problems come from the same missing step, which is shaping the data before it is drawn. I want the list folded by action first and then by family. Folding by action removes the duplicate key at its source, and folding by family gives the cards. Doing only one of them would leave me rewriting the same items block twice.

A smaller way out of the crash is to key rows by index, or by the shortcut itself. Index keys stop the exception but lose row identity, and the same label would then appear on two separate rows, looking like a mistake. Keying by the shortcut still fails if the same shortcut is listed twice. Neither helps the reader, who is asking which keys perform an action, so one row per action is the better model.

For the families I use a private enum whose declaration order is the display order, and an exhaustive when from Action to that enum. This mirrors displayText: a new action has to be given a place as well as a label, so it cannot silently drop off the screen. CancelTimer and ToggleInput sit with StartStop, CopyScramble and ShowHint sit with the scramble navigation, and DeleteSolve, Reconstruction and Share form the solve card. Where ToggleInput belongs is a judgement call, but it is about how the timer takes input, so that card seems right.

I considered headings above the cards and decided against them. The screen's labels come from string resources, apart from the literal DNF, and I have no section titles to draw on. Hard-coded English headings would be worse than none in a localized screen. A coloured surface around each family with a gap between them conveys the grouping without any new text.

With that in place, the NextScramble, DNF, StartStop, Penalty2 example gives three cards: StartStop alone, then DNF followed by Penalty2, then NextScramble. Inside the penalty card DNF stays ahead of Penalty2 because groupBy keeps the order of first appearance. The solve card is absent, since only families that actually occur produce a group. An empty list produces no cards at all.

The other example is two StartStop shortcuts with different keys. Under the present lines both items have the key StartStop and the list rejects them. Under the new lines they fold into one row with one label and two key combinations stacked at the end. If both happen to produce the same text from shortcutLabel, distinct leaves a single one, because showing the same words twice tells the user nothing. The comparison has to be on the rendered text rather than on the shortcuts, as two different bindings could probably share a label.

The lazy items become the cards, keyed by the enum value, and each value can occur only once after grouping. This makes the list coarser, because a card is composed as a whole rather than row by row. With at most one row for each of thirteen actions, that costs very little, and it lets one Surface wrap the whole card instead of drawing separate top, middle and bottom pieces. The grouping itself runs on composition without being remembered, which is also fine at this size. Reading state.value there keeps the subscription working, so a new list still redraws the screen.

Colours need a little care. A Surface supplies a content colour to what is inside it, and the action label sets no colour of its own, so on a surfaceVariant card it would pick up the muted tone. I pass onSurface explicitly so the label stays prominent. The key text keeps its bodyMedium style and onSurfaceVariant colour, now on a small surface-coloured background so that stacked combinations read as separate items. The label also gets 16 dp at its end, because weight lets it run right up to the keys, and text touching a filled shape would look cramped.

The platform flag keeps its route: it is read once in the content and travels through the card to each row, where shortcutLabel receives it as before. The opening comment of the file describes one row per shortcut with a single key combination, which stops being true, so it has to describe cards and rows per action. The comment about duplicate keys goes too, replaced by one saying why the new keys are unique.

A test should pin the grouping first, since that is where the behaviour lives. It should feed the content two StartStop shortcuts with different keys and check that the label appears once and both key texts appear. A second case should use a mixed order such as the one above and check the card order along with DNF before Penalty2. A third should supply the same shortcut twice and expect one key text, and an empty list should render without failing. The look of the cards in light and dark themes is better judged by eye, because the contrast between surface and surfaceVariant depends on the theme's palette.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings screen that lists each keyboard shortcut as a row, with the action's label on
- * the left and its key combination on the right. TimerKeyboardSettingsView wraps the list in
+ * Renders a settings screen that lists the keyboard shortcuts in cards of related actions. Each
+ * action is one row, with its label on the left and all of its key combinations stacked on the
+ * right. TimerKeyboardSettingsView wraps the list in
  * BaseScaffold and routes back presses through runBackOrDismiss. It passes only the scaffold's top
  * padding on to TimerKeyboardSettingsContent. The content subscribes to the view model's shortcuts
  * value and rebuilds the list whenever that value emits. Each row gets its label from displayText
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,14 +81,18 @@
     // This is read once here rather than in each row, and its isEnabled flag goes to every row as
     // the isMac argument of shortcutLabel.
     val commonUI = LocalCommonComponents.current
-    LazyColumn(modifier = modifier.fillMaxSize().padding(vertical = 8.dp)) {
-        // Keying rows by action keeps each row's identity stable across updates. Two shortcuts
-        // with the same action would give duplicate keys, which LazyColumn rejects by throwing.
+    val groups = groupShortcuts(state.value.items)
+    LazyColumn(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Each section occurs at most once in groups, so the keys stay unique even when several
+        // shortcuts share an action.
         items(
-            items = state.value.items,
-            key = { it.action },
-        ) { shortcut ->
-            KeyboardShortcutRow(shortcut, commonUI.isEnabled)
+            items = groups,
+            key = { it.section },
+        ) { group ->
+            ShortcutGroupCard(group, commonUI.isEnabled)
         }
     }
 }
@@ -97,7 +104,24 @@
 }
 
 @Composable
-private fun KeyboardShortcutRow(shortcut: KeyboardShortcut, isMac: Boolean) {
+private fun ShortcutGroupCard(group: ShortcutGroup, isMac: Boolean) {
+    // contentColor is set because the default for surfaceVariant would mute the action labels.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Column {
+            group.rows.forEach { row -> KeyboardShortcutRow(row, isMac) }
+        }
+    }
+}
+
+@Composable
+private fun KeyboardShortcutRow(row: ShortcutRow, isMac: Boolean) {
+    // Different shortcuts can read the same, and repeating the text would tell the user nothing.
+    val labels = row.shortcuts.map { shortcutLabel(it, isMac) }.distinct()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,15 +130,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left over, so the shortcut text keeps its
-        // natural size and SpaceBetween pushes it to the end.
+        // weight(1f) gives the label all the width left over, so the key combinations keep their
+        // natural size and SpaceBetween pushes them to the end.
         Text(
-            text = displayText(shortcut.action),
-            modifier = Modifier.weight(1f),
+            text = displayText(row.action),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            labels.forEach { label -> KeyCombination(label) }
+        }
+    }
+}
+
+@Composable
+private fun KeyCombination(label: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
         Text(
-            text = shortcutLabel(shortcut, isMac),
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -139,3 +179,27 @@
     Action.ToggleInput -> stringResource(Res.string.buildLeftMiddleFinger)
     Action.Share -> stringResource(Res.string.sessionListGuide)
 }
+
+// The cards appear on screen in the order declared here.
+private enum class ShortcutSection { Timer, Penalty, Scramble, Solve }
+
+private class ShortcutRow(val action: Action, val shortcuts: List<KeyboardShortcut>)
+
+private class ShortcutGroup(val section: ShortcutSection, val rows: List<ShortcutRow>)
+
+private fun groupShortcuts(shortcuts: List<KeyboardShortcut>): List<ShortcutGroup> =
+    // groupBy keeps the order of first appearance, so rows follow the incoming order in each card.
+    shortcuts
+        .groupBy { it.action }
+        .map { (action, bound) -> ShortcutRow(action, bound) }
+        .groupBy { sectionOf(it.action) }
+        .map { (section, rows) -> ShortcutGroup(section, rows) }
+        .sortedBy { it.section }
+
+private fun sectionOf(action: Action): ShortcutSection = when (action) {
+    Action.StartStop, Action.CancelTimer, Action.ToggleInput -> ShortcutSection.Timer
+    Action.NoPenalty, Action.Penalty2, Action.DNF -> ShortcutSection.Penalty
+    Action.NextScramble, Action.PreviousScramble -> ShortcutSection.Scramble
+    Action.CopyScramble, Action.ShowHint -> ShortcutSection.Scramble
+    Action.DeleteSolve, Action.Reconstruction, Action.Share -> ShortcutSection.Solve
+}
